A review's images live in a single '|'-separated path string, and the list view is always rebuilt from it. There is no way to change the images through the list. A list handed to setImageList is thrown away on the next read whenever a path is set, and it never reaches getPath. Appending to the returned list is lost the same way. Callers need to set, add or remove images and have the change show in both the path string and the rebuilt list, while keeping the same '|' format the server and saved data already use.

Today getImageList checks path with StringUtil.isNotBlank. If the check passes, it builds a fresh ArrayList by splitting on the escaped '|' and keeping only the non-blank parts, then stores that list in imageList. setImageList only assigns the field, and the getter's own comment admits the rebuild overwrites anything given to setImageList. The only thing that really defines a review's images is path. Nothing in the class writes path except setPath, and setPath takes the whole joined string. A screen that wants to drop or add one photo has to split, edit and rejoin the string itself. That duplicates the split rule the getter already owns.

Here is what that means with values. Suppose path is "c.jpg" and a caller does setImageList with [a.jpg, "", b.jpg]. The next getImageList returns [c.jpg], and getPath still returns "c.jpg". The caller's list is silently lost. Appending "d.jpg" to the list returned by getImageList fails the same way, because the next call rebuilds from path.

I treat path as the single source of truth and make every way of changing images write it. setImageList keeps assigning the field and also sets path to the non-blank entries joined with '|'. A null list sets path to null. In the example, path becomes "a.jpg|b.jpg" and getImageList returns [a.jpg, b.jpg]. The blank entry is dropped, just as blank parts of a path are dropped on read, so a round trip through the list gives the same result as one through the string. The joining goes in a small private static helper. It skips blanks, puts '|' only between kept entries, and returns null when nothing survives, so an empty result leaves path unset like a fresh Comment rather than as an empty string. That is also the one case where getImageList falls back to the stored list as is. An all-blank list set through setImageList therefore comes back unchanged rather than filtered, the same fallback that exists today for a blank path.

The other option the code suggests is to make the list the source of truth and derive path from it. But callers and the server deal in path, and getImageList already rebuilds from it on every call. Reversing that would change what existing readers see. Writing path from the list keeps the stored format exactly as it is.

For single images I add addImage and removeImage. addImage ignores a blank value. If path is blank it sets path to the image, otherwise it appends "|" plus the image. It does not normalise what is already in the string: with path "a.jpg||b.jpg|", adding "d.jpg" gives "a.jpg||b.jpg||d.jpg", which still reads back as [a.jpg, b.jpg, d.jpg]. removeImage returns false when path is blank. Otherwise it takes the freshly built list from getImageList, removes the first equal entry, and writes path and imageList back together. It returns false if no entry matched, and then path is left as it was. Removing the last image leaves path null and imageList an empty list, so getImageList returns an empty list, not null.

An entry that itself contains '|' cannot be represented in this format. Joining it simply makes it read back as two images. I accept that rather than invent an escape, because any escape would change the stored string the server relies on.

Callers see one difference. After setImageList, getPath now returns the joined string instead of whatever path held before. That is the point of the task. Callers that only read getImageList, getContent, getVoice and getDuration behave exactly as before, because those getters are untouched. Parsing a response probably fills the fields directly rather than going through setters, so deserialised reviews should be unaffected; that still has to be checked against how BaseEntity subclasses are parsed. I also update the class comment and the getImageList comment, since both describe the list as something only rebuilt and overwritten.

Tests should cover these cases. setImageList with a blank entry yields the joined path and the filtered list. setImageList(null) clears path. addImage with a blank value leaves path unchanged, and adding to an empty path gives just the image. removeImage of a missing image returns false and leaves path as it was. Removing the only image leaves getPath null and getImageList empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one review for display: who wrote it, the text, score, voice clip with its duration, and
  * attached images. Most String getters turn a null field into an empty string, but getPath and
- * getIsEdit return the raw field, which may be null. Images arrive as one path string, and
- * getImageList rebuilds the list from it.
+ * getIsEdit return the raw field, which may be null. Images are kept as one '|'-separated path
+ * string: getImageList rebuilds the list from it, and setImageList, addImage and removeImage write
+ * it back, so the path and the list stay in step.
  */
 package com.valvirel.point.ui.order.bean;
 
@@ -72,11 +73,38 @@
     }
 
     /**
+     * Appends one image to path, separated by '|'. Blank values are ignored.
+     */
+    public void addImage(String image) {
+        if (!StringUtil.isNotBlank(image)) {
+            return;
+        }
+        path = StringUtil.isNotBlank(path) ? path + "|" + image : image;
+    }
+
+    /**
+     * Removes the first image equal to the given one and writes the rest back to path. Returns
+     * false, changing nothing, when path holds no such image.
+     */
+    public boolean removeImage(String image) {
+        if (!StringUtil.isNotBlank(path)) {
+            return false;
+        }
+        List<String> images = getImageList();
+        if (!images.remove(image)) {
+            return false;
+        }
+        path = joinImages(images);
+        imageList = images;
+        return true;
+    }
+
+    /**
      * When path passes StringUtil.isNotBlank, it is split on a literal '|' (escaped because split
      * takes a regex), and only parts that pass the same check are kept: "a.jpg||b.jpg|" gives
-     * [a.jpg, b.jpg]. Each such call replaces the field with a new list, overwriting anything
-     * given to setImageList. When path is blank, the stored list is returned as is and may be
-     * null.
+     * [a.jpg, b.jpg]. Each such call replaces the field with a new list built from path; since
+     * setImageList, addImage and removeImage write path, that list reflects them. When path is
+     * blank, the stored list is returned as is and may be null.
      */
     public List<String> getImageList() {
         if (StringUtil.isNotBlank(path)) {
@@ -93,6 +121,23 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        this.path = imageList == null ? null : joinImages(imageList);
+    }
+
+    /**
+     * Joins the non-blank images with '|', or gives null when none are left.
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : images) {
+            if (StringUtil.isNotBlank(img)) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(img);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public Float getScore() {
